On the bank-transfer payment screen, the driver uploads a photo of the transfer voucher before tapping pay. If the screen is recreated after the upload succeeds, the uploaded voucher is forgotten. This can happen when the device rotates, the language or theme changes, or the process is reclaimed while the driver switches to a banking app. The preview is blank and pay asks for a voucher again, so the driver must pick and upload the same photo a second time. A voucher that has already been uploaded should survive recreation, with its preview shown again and pay usable at once.

The voucher URL that the server returns from /pic/imgUp lives only in the paymentVoucherUrl field. The upload subscriber assigns it there and loads it into ivPaymentVoucherImage. The pay handler checks that field with TextUtils.isEmpty before posting. Nothing writes the field into the activity's saved state. When Android destroys and recreates the activity, a fresh instance starts with paymentVoucherUrl as null. The image view is inflated again from the layout without the loaded picture. The next tap on pay shows "请上传支付凭证", even though the server already holds the photo.

This matters most on this screen because of what the driver does here. The screen exists so the driver can copy the card details, leave the app to make the transfer, and come back to upload proof. Leaving the app is exactly when the system may reclaim the process. The photo picker also opens other activities, which has the same effect. Rotation during the flow loses the voucher too.

The fix is to save the one piece of user-made state in the instance state Bundle and restore it in onCreate. The type value does not need the same treatment. It comes from the launching intent, and the intent survives recreation, so getIntExtra("type", 1) still yields the same value. The card info is refetched from /card/v2/getCardInfo on every onCreate, so it needs nothing either. I add a private key constant and override onSaveInstanceState to put paymentVoucherUrl under that key. In onCreate, after initView, I read it back when savedInstanceState is not null. Putting a null string into a Bundle is allowed, so saving before any upload is harmless.

Restoring has to do the same two things the upload success path does: set the field and show the picture. I move those two statements into one private helper that takes the URL. The upload subscriber then becomes a method reference to it. This keeps the preview and the field from drifting apart. I considered restoring only the field and leaving the image blank. That would let pay post a voucher the driver can no longer see, which is worse than today's behaviour. I also prefer the Bundle to a ViewModel or SharedPreferences. The file already works in plain activity callbacks, and a persisted preference would outlive the screen and leak a voucher into the next payment.

On restore I only call the helper when the saved string is not empty. When nothing was uploaded, the field stays null as before, and the image view is not asked to load a null URL. The upload path keeps its current behaviour exactly. Whatever string the server returns, even an empty one, is assigned and loaded as today, because the helper itself has no emptiness check. The pay handler is untouched, so an empty value is still refused there.

Take an upload that returns "voucher/123.jpg", followed by a rotation. Today the new instance has paymentVoucherUrl null, the preview is empty, and tapping pay shows the prompt to upload. With the change, the Bundle carries "voucher/123.jpg". onCreate restores it and reloads it into ivPaymentVoucherImage, and tapping pay posts pic=voucher/123.jpg to /driverHire/v2/payMonth when type is 1, or to /driverHire/v2/pledgeForCar otherwise. When no upload has happened, the saved value is null, nothing is restored, and pay still refuses just as it does now.

Some edge cases remain unchanged. An upload still in flight when the activity is destroyed is cut off by RxLife, so its result is lost. In that case the previous URL is restored, if there was one. That matches what the driver last saw. A second upload still replaces the restored value, so only the last photo is sent. The field's comment says it is null until an upload succeeds. I extend it to mention the restore, and the header comment gets a matching sentence. Callers are not affected. The screen is still started with a "type" extra, for example 1 from the drivers management screen, and nothing about the intent or the class name changes.

A Robolectric test should pin this down. It would set paymentVoucherUrl through a fake upload, recreate the activity through its controller, and assert that tapping btPay no longer shows the upload prompt and instead posts the same pic value. A second case would recreate without any upload and check that the prompt still appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver pay by bank transfer and prove it. onCreate reads type, titles the screen and
  * loads the receiving card into three text views, and tapping any of them copies its text to the
- * clipboard. Picking a photo uploads it and stores the returned URL in paymentVoucherUrl. The pay
+ * clipboard. Picking a photo uploads it and stores the returned URL in paymentVoucherUrl, which is
+ * kept in the saved instance state so a recreated screen still has the voucher. The pay
  * button refuses to post until that field is set, then sends it to the monthly-rent or deposit
  * endpoint and closes after the user confirms the notice.
  */
@@ -40,8 +41,14 @@
     private int type;
 
     /**
-     * URL returned by /pic/imgUp for the voucher photo. It is null until an upload succeeds, and a
-     * later upload replaces it, so only the last photo is sent.
+     * Key under which paymentVoucherUrl is kept in the saved instance state.
+     */
+    private static final String STATE_PAYMENT_VOUCHER_URL = "paymentVoucherUrl";
+
+    /**
+     * URL returned by /pic/imgUp for the voucher photo. It is null until an upload succeeds or a
+     * saved one is restored after recreation, and a later upload replaces it, so only the last
+     * photo is sent.
      */
     private String paymentVoucherUrl;
 
@@ -53,6 +60,14 @@
         createToolBar(type == 1 ? "支付月租" : "支付押金", true);
         setStatusBar(LinearLayout);
         initView();
+        if (savedInstanceState != null) {
+            // A voucher uploaded before the activity was recreated is restored so the driver need
+            // not pick and upload the same photo again.
+            String savedUrl = savedInstanceState.getString(STATE_PAYMENT_VOUCHER_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                showPaymentVoucher(savedUrl);
+            }
+        }
         RxHttp.get("/card/v2/getCardInfo")
                 .asClass(BankCardBean.class)
                 .as(RxLife.asOnMain(this))
@@ -61,6 +76,12 @@
                     binding.tvBankAccount.setText(bean.getCardNum());
                     binding.tvBankUsername.setText(bean.getCardName());
                 }, throwable -> showShort(throwable.getMessage()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_VOUCHER_URL, paymentVoucherUrl);
     }
 
     private void initView() {
@@ -105,9 +126,12 @@
                 .addFile("file", new File(path))
                 .asString()
                 .as(RxLife.asOnMain(this))
-                .subscribe(s -> {
-                    paymentVoucherUrl = s;
-                    GradleUtils.loadImageUrl(binding.ivPaymentVoucherImage, s);
-                }, throwable -> showShort(throwable.getMessage()));
+                .subscribe(this::showPaymentVoucher, throwable -> showShort(throwable.getMessage()));
+    }
+
+    private void showPaymentVoucher(String url) {
+        // Keeps the URL that pay will send and shows the same voucher in the preview.
+        paymentVoucherUrl = url;
+        GradleUtils.loadImageUrl(binding.ivPaymentVoucherImage, url);
     }
 }
